Starting and stopping the device signal sources are two unrelated calls today. A reading screen that starts the time and battery sources and misses the matching stop on one exit path leaves them running after it is gone.

Let a caller on the implementation class hand over a lifecycle owner when it starts the sources, so that they stop by themselves once that owner is destroyed. An explicit stop beforehand must still work and must not lead to a second stop later. The existing start and stop calls, and the port contract, stay as they are.

The class passes device signal calls straight to `deviceSignalPort`. `startDeviceSignalSources(context)` forwards the start, `stopDeviceSignalSources(context)` forwards the stop, and neither keeps a record of the other. The header comment says so openly: they are separate calls, and nothing here pairs them. Every caller therefore has to reach the stop on each path by which a screen can end.

The need shows in a simple case. Suppose an activity `A` calls `startDeviceSignalSources(A)` and is destroyed without calling the stop. Under the present lines `deviceSignalPort` gets one start and zero stops. With the new overload, `startDeviceSignalSources(A, A)` gives one start, and the `ON_DESTROY` event of `A` gives one stop, with no further work in the activity.

I want this to be a choice of the caller. One alternative is to test inside the existing start whether the `Context` is also a `LifecycleOwner` and to bind silently. That would change what current callers get: one that already stops the sources in its own teardown could cause two stops. I can't tell from here whether the device port tolerates a repeated stop, so an overload with an explicit `owner` parameter is safer.

The overload lives on the implementation class and is not an override, because `ReadSessionSignalsPlatformPort` belongs to the api side and is left alone. The limit is that code holding only the port type does not see the overload until the contract declares it as well, and that is a separate decision. The constructor keeps its three ports, so the generated factory, which passes exactly those three, still compiles, and the Dagger module that takes the implementation as a parameter is unaffected.

Pairing needs a little state. I keep a map from the starting `Context` to a small binding object that holds the `Lifecycle` and the observer registered on it. The context is the right key because it is the only argument that `stopDeviceSignalSources` receives, so an explicit stop can find the binding without a new parameter. The entry goes away on stop or on destroy, so the map holds a context no longer than the binding lasts. An owner that outlives its context would keep that context referenced, so a screen should pass its own lifecycle.

The explicit stop is the case that is easiest to get wrong. Take `startDeviceSignalSources(A, A)`, then `stopDeviceSignalSources(A)`, then the destruction of `A`. If the observer stayed registered, the port would get two stops. So `stopDeviceSignalSources` first releases the binding, which removes the observer, and then forwards as before. The port sees one stop in total. For a context that was never bound, the release finds nothing in the map and the forwarded call is the same as today.

The destroy path reuses `stopDeviceSignalSources` instead of calling the port itself, so there is one place where a binding ends. The observer removes itself while the event is being dispatched, which `Lifecycle` allows. A caller that uses the overload should not add its own stop after its owner is destroyed. The existing stop always forwards, and I don't want it to start swallowing calls, so a late one would reach the port a second time. The comment on the overload has to say this.

A second bound start with the same context also needs an answer. With `startDeviceSignalSources(A, first)` followed by `startDeviceSignalSources(A, second)`, the sources are already running, so I move the binding to `second` and do not start them again. The port gets one start. The destruction of `first` then does nothing, and the destruction of `second` gives the one stop. A start through the plain call is not recorded, so a bound start after it forwards another start, just as two plain calls do today.

An owner that is already destroyed will never send `ON_DESTROY` to a new observer. Starting the sources for it would recreate the very leak this is meant to prevent, so the overload checks `currentState` first and returns without a start. The order after that check matters too: the port start comes before the observer is registered, so if the start throws, no binding is left behind for sources that never ran.

Registering a lifecycle observer normally has to happen on the main thread, so the overload carries that requirement and its comment states it. The plain start does not touch a lifecycle and gains no such rule, and the plain stop touches one only when a binding exists. I use `LifecycleEventObserver` from the same androidx lifecycle package as `LifecycleOwner`, so the file needs two more imports and no new dependency. The header comment must change as well, because its claim that nothing pairs the two calls stops being true.

Tests can use a recording fake for the device port and a `LifecycleRegistry` as the owner's lifecycle. They should pin one start and one stop after destruction, a single stop when the explicit call comes first, and no start for a destroyed owner. They should also cover the move from one owner to another, where only the second owner's destruction stops the sources. Finally, a plain start followed by the destruction of some owner must still give no stop, which proves that the existing call keeps its behaviour.

@@ -2,13 +2,16 @@
  * Splits the reading-session signal contract across three buses. Device signals go to the device
  * port: time ticks, battery level, and starting and stopping their sources. Chapter changes, font
  * changes, remark jumps and book progress go to the chapter bus. TTS status, info and listener
- * chapter go to the TTS bus. Every method forwards its call directly, so each observer receives
+ * chapter go to the TTS bus. Every method of the port forwards its call, so each observer receives
  * whatever payload the owning bus emits, typed only as Any?. Start and stop of device sources are
- * separate calls, and nothing here pairs them.
+ * separate calls in the port. An overload of start also takes a lifecycle owner and pairs them:
+ * the sources it starts are stopped when that owner is destroyed, or earlier by an explicit stop.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.core.model.BookProgressData
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionChapterSignalBusPort
@@ -25,15 +28,45 @@
     private val ttsSignalPort: ReadSessionTtsSignalBusPort
 ) : ReadSessionSignalsPlatformPort {
     /**
+     * Device sources that stop with a lifecycle owner, keyed by the context that started them. An
+     * entry is dropped as soon as its sources are stopped.
+     */
+    private val deviceSourceBindings = mutableMapOf<Context, DeviceSourceBinding>()
+
+    /**
      * The status is read from the TTS bus, the same port that publishTtsStatus below writes to.
      */
     override fun currentTtsStatus(): ReadSessionTtsStatus = ttsSignalPort.currentTtsStatus()
 
+    /**
+     * Leaves the matching stop to the caller. The overload with a lifecycle owner takes care of it.
+     */
     override fun startDeviceSignalSources(context: Context) {
         deviceSignalPort.startDeviceSignalSources(context)
     }
 
+    /**
+     * Starts the device sources and stops them when [owner] is destroyed, so no stop call is needed
+     * after that. An owner that is already destroyed starts nothing. A repeated call with the same
+     * context hands the running sources to the new owner without starting them again.
+     *
+     * Must be called on the main thread, because it registers a lifecycle observer.
+     */
+    fun startDeviceSignalSources(context: Context, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val alreadyRunning = releaseDeviceSourceBinding(context)
+        if (!alreadyRunning) {
+            deviceSignalPort.startDeviceSignalSources(context)
+        }
+        bindDeviceSources(context, owner)
+    }
+
+    /**
+     * Also ends a lifecycle binding of the context, so its owner does not stop the sources again.
+     */
     override fun stopDeviceSignalSources(context: Context) {
+        releaseDeviceSourceBinding(context)
         deviceSignalPort.stopDeviceSignalSources(context)
     }
 
@@ -108,4 +141,28 @@
     override fun publishBookProgress(progress: BookProgressData) {
         chapterSignalPort.publishBookProgress(progress)
     }
+
+    private fun bindDeviceSources(context: Context, owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopDeviceSignalSources(context)
+            }
+        }
+        deviceSourceBindings[context] = DeviceSourceBinding(owner.lifecycle, observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns true if the context had a binding, which means that its sources are still running.
+     */
+    private fun releaseDeviceSourceBinding(context: Context): Boolean {
+        val binding = deviceSourceBindings.remove(context) ?: return false
+        binding.lifecycle.removeObserver(binding.observer)
+        return true
+    }
+
+    private class DeviceSourceBinding(
+        val lifecycle: Lifecycle,
+        val observer: LifecycleEventObserver
+    )
 }
